The journeys filter bar has two share buttons, one for everything and one for the filtered journeys, but a subscriber only learns that one of them was tapped. To export the right journeys it has to work out elsewhere whether a filter applies, and that answer can differ from the dates the bar is showing. The bar should tell its subscriber which kind of share the user asked for and, for a filtered share, which filter was on display at the moment of the tap. Code that uses the existing share stream must keep working unchanged.

The view has two share buttons, `journeysFilterViewButtonShareAll` and `journeysFilterViewButtonShareFiltered`, and `onShareButtonClicked()` merges their taps into one `Observable<Any>`. Its own KDoc admits that the stream does not tell which button was pressed. The user makes a clear choice between two actions, and the view discards it before anyone can act on it.

The second half of the gap is in `displayFilterDates`. It receives a `JourneysFilter`, switches to the active layout and uses the filter's bounds for the text, but it does not keep the filter. So even if the two taps were told apart, the view could not say which date range the user was looking at. A subscriber probably asks some other holder of the filter today, and nothing in this view guarantees that the other holder agrees with the dates on screen.

Take a filter whose bounds are 1583020800000 and 1585612800000, which are 1 March and 31 March 2020 in UTC. After `displayFilterDates` with that filter, a tap on the filtered button currently delivers a bare `Unit`. A tap on the share-all button delivers the same `Unit`. With the new stream, the first tap delivers `ShareRequest.Filtered` holding that very filter, and the second delivers `ShareRequest.All`. The subscriber can then choose with a `when` and needs no lookup.

I model the result as a sealed class rather than an enum or a boolean, because only one of the two cases has data attached. An enum would tell the buttons apart but would still send the subscriber elsewhere for the range. A nullable filter as the item type is not an option either, since RxJava 2 does not allow null items. With `All` as an object and `Filtered` as a data class, a filtered request cannot exist without its filter.

The tempting shortcut is to change what `onShareButtonClicked()` returns. `Observable` is a Java class and invariant in its type parameter, so any code that passes the result on as `Observable<Any>` would stop compiling if the type became `Observable<ShareRequest>`. Keeping the type and emitting requests as `Any` would force a cast on everyone who wants the detail. I therefore leave that function's signature and body alone and put the detailed stream next to it as `onShareRequested()`.

Two functions over the same buttons bring one trap. RxBinding's `clicks()` installs an `OnClickListener` when it is subscribed, and an Android view holds only one such listener. If a screen subscribes to both share streams, the later subscription silently replaces the earlier one. I could put a shared source behind both functions, but that would change how the existing stream subscribes and disposes, for a combination nobody needs. Stating in the KDoc of both functions that a screen should pick one is enough.

The view has to remember the filter, so I add a private nullable `displayedFilter`. `displayFilterDates` sets it and `showAddFilterLayout` clears it, which are the two public functions that switch between the layouts. Setting it inside `showActiveFilterLayout` would mean passing the filter through a helper that only deals with visibility. Clearing matters as much as setting: without it, a filter the user has removed would linger in the view and could end up in a later request.

The moment of reading matters too. A subscriber probably subscribes once when the screen starts, before any filter is chosen, and then sees several filters come and go. If the filter were captured when `onShareRequested()` is called, the first value, often null, would stick. So `filteredShareRequest()` runs inside `flatMap` and reads the field on every tap. If the March filter is replaced by one for April while the subscription is alive, the next filtered tap carries April.

One case remains: a tap on the filtered button while `displayedFilter` is null. The button presumably sits inside the active filter layout, which would make this unreachable in practice, but that depends on the layout file and still has to be checked. I need defined behaviour either way. Falling back to `All` would export more than the button promises, and throwing would end the stream for later taps. An empty observable drops that single tap and keeps the subscription alive, so I choose that and say so in the KDoc.

A test should subscribe to `onShareRequested()` before any filter is displayed and then tap through the states. Share-all must give `All`, filtered after `displayFilterDates` must give `Filtered` with the same filter instance, and filtered after a second `displayFilterDates` must give the second filter. After `showAddFilterLayout`, calling `performClick` on the filtered button must emit nothing, and a subsequent share-all tap must still arrive. A separate test should subscribe only to `onShareButtonClicked()` and confirm one item per tap from either button. The comment at the top of the file also needs a sentence about the remembered filter, because the view now holds state beyond which layout is visible.

@@ -2,8 +2,9 @@
  * Compound view on the journeys list that shows either an add-filter prompt or the active filter's
  * date range, with share and remove buttons. displayFilterDates switches to the active layout and
  * showAddFilterLayout switches back, so only one of the two is visible at a time. Taps are exposed
- * as Observables for the caller to subscribe to. The date formatter is injected in init, so it is
- * set before any method runs.
+ * as Observables for the caller to subscribe to. The view remembers the filter it displays, so that
+ * a share request can carry exactly the filter the user was looking at. The date formatter is
+ * injected in init, so it is set before any method runs.
  */
 package com.prireto.jaguar.feature.main.journeys.filter
 
@@ -27,6 +28,18 @@
 class JourneysFilterView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
+     * What the user asked to share by tapping one of the share buttons.
+     */
+    sealed class ShareRequest {
+
+        /** Share every journey, regardless of any filter. */
+        object All : ShareRequest()
+
+        /** Share only the journeys matching [filter], the filter on display when the tap came. */
+        data class Filtered(val filter: JourneysFilter) : ShareRequest()
+    }
+
+    /**
      * Inflating with attachToRoot true adds the layout as a child of this FrameLayout.
      */
     private val binding: JourneysFilterViewBinding =
@@ -34,6 +47,11 @@
 
     @Inject lateinit var jlrDateTimeFormatter: JlrDateTimeFormatter
     @Inject lateinit var journeysRepository: JourneysRepository
+
+    /**
+     * The filter whose dates are on display, or null while the add-filter prompt is showing.
+     */
+    private var displayedFilter: JourneysFilter? = null
 
     init {
         DaggerJourneysComponent.builder().applicationComponent(JLRApplication.from(context).applicationComponent).build().inject(this)
@@ -45,6 +63,7 @@
     }
 
     fun showAddFilterLayout() {
+        displayedFilter = null
         binding.journeysFilterViewActiveFilter.visibility = View.GONE
         binding.journeysFilterViewAddFilter.visibility = View.VISIBLE
     }
@@ -63,6 +82,7 @@
     }
 
     fun displayFilterDates(filter: JourneysFilter) {
+        displayedFilter = filter
         showActiveFilterLayout()
         // The filter bounds are epoch milliseconds, wrapped in Joda DateTime for the formatter's
         // medium date text.
@@ -75,7 +95,8 @@
 
     /**
      * Taps on either share button arrive in one stream that does not tell which button was
-     * pressed.
+     * pressed. Use [onShareRequested] instead when that matters. Subscribe to only one of the two,
+     * because each button holds a single click listener.
      */
     fun onShareButtonClicked(): Observable<Any> {
         return Observable.merge(
@@ -83,6 +104,27 @@
             binding.journeysFilterViewButtonShareFiltered.clicks())
     }
 
+    /**
+     * Taps on the share buttons, each turned into the request it stands for. A tap on the filtered
+     * button while no filter is on display emits nothing.
+     *
+     * Subscribe to either this or [onShareButtonClicked], not both: each button holds a single
+     * click listener, so the later subscription would replace the earlier one.
+     */
+    fun onShareRequested(): Observable<ShareRequest> {
+        val shareAll = binding.journeysFilterViewButtonShareAll.clicks()
+            .map<ShareRequest> { ShareRequest.All }
+        // The filter is looked up on each tap, as it can change during the subscription.
+        val shareFiltered = binding.journeysFilterViewButtonShareFiltered.clicks()
+            .flatMap<ShareRequest> { filteredShareRequest() }
+        return Observable.merge(shareAll, shareFiltered)
+    }
+
+    private fun filteredShareRequest(): Observable<ShareRequest> {
+        val filter = displayedFilter ?: return Observable.empty()
+        return Observable.just(ShareRequest.Filtered(filter))
+    }
+
     fun onRemoveFilterClicked(): Observable<Unit> {
         return binding.journeysFiterViewButtonRemoveFilter.clicks()
     }
